Setting the spa clock today means every caller has to pull hour, minute, day, month and year apart itself, remember that the month must be shifted up by one and the year given minus 2000. The service should be able to set the spa clock straight from a calendar time, or from the phone's current time, so the spa stops drifting.

The clock command is exposed only as setClock(hour, minute, day, month, year), which sends those five values as single bytes behind the CLOCK code. The comment says the year is the year minus 2000. Nothing in the service knows what the current time is. Any screen that wants to keep the spa in step with the phone has to build the five numbers itself, and the obvious source, java.util.Calendar, has two traps. Calendar.MONTH is zero-based, and Calendar.YEAR is the full year. If a caller passes those raw, 2025 is cast to a byte as 0xE9 and March goes out as 2.

I want the conversion to live next to the command. One overload takes a Calendar and does the mapping: HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH + 1 and YEAR - 2000. A no-argument method then passes Calendar.getInstance(), which is the phone's local time zone and so matches what the spa panel shows. The month is probably one-based on the spa, like the day, so MONTH + 1 is the right mapping. I could put the conversion into the existing five-argument setClock, but that method implements SettingsApi, and callers already pass spa-ready values to it, so its meaning has to stay as it is. The new methods instead call setClock rather than send directly. That way IdigiSpaService, which overrides sendFrame, carries the same frame to the cloud without any further change.

The only new dependency is java.util.Calendar, which needs an import. Nothing existing changes. The frame layout, the CLOCK code and the five-argument method all behave as before.

Take a calendar at 14 March 2025, 09:05. Passed raw to setClock, it gives bytes 9, 5, 14, 2, 0xE9. Through the new overload it gives 9, 5, 14, 3, 25. At 31 December 2099, 23:59, it gives 23, 59, 31, 12, 99. A test should build a fixed Calendar, call the overload on a subclass that captures sendFrame, and check that the payload after the CLOCK byte is exactly those five values.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 /**
  * The spa over its own Wi-Fi, through SocketListener. PacketParser writes the shared AppSettings
@@ -169,6 +170,23 @@
 		send(CLOCK, hour, minute, day, month, year);
 	}
 
+	/**
+	 * The spa clock from a calendar time: month counted from 1, year minus 2000.
+	 */
+	public void setClock(Calendar time)
+	{
+		setClock(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR) - 2000);
+	}
+
+	/**
+	 * Sets the spa clock to the phone's local time.
+	 */
+	public void syncClock()
+	{
+		setClock(Calendar.getInstance());
+	}
+
 	@Override
 	public void requestInfo(MessageCategory mc)
 	{
